The search options dialog forgets what the user picked in its two include checkboxes, the one for hidden files and the one for Android data. Every time it opens, both boxes go back to their layout defaults. The name-or-time sort choice, by contrast, is remembered. Someone who runs several searches in a row with hidden files included has to tick the box again each time. The dialog should reopen with the include choices the user last made, for as long as the app keeps running. A fresh start should still show the usual defaults, and the config file should stay untouched.

The dialog builds its options panel in `onCreate`. The sort radios are set from `ConfigStore.config.fileSearchSort`. A listener on the radio group then writes that choice back through `config.settings.addProperty("mFile_search_sort", …)` and `config.saveConfig()`, so the sort survives both reopening and restarting. The two checkboxes, `hideFileCheck` and `androidDataCheck`, are looked up with `findViewById`, and `androidDataCheck` only has its visibility set. Nothing sets their checked state and nothing listens to them. Whatever the layout declares is what the user sees on every new `SearchDialog`.

This matters because the grid's click handler reads the boxes directly. It takes `hideFileCheck.isChecked()` and `androidDataCheck.isChecked()` as the dialog's fields when a category is picked. The dialog is created fresh from the file browser listener each time, so any tick the user made is lost on dismiss. That is the gap. One option in the panel is sticky and the two next to it are not.

The first question is where to remember the choices. The sort choice suggests one route: add properties to `config.settings` and call `saveConfig()`. I decide against it. Every setting in `ConfigStore` appears to have its own field, such as `fileSearchSort`, and these two have none. New keys would become part of the saved settings that older or newer builds read back. Including Android data in a search is also the kind of choice a user probably wants for a burst of searches, not forever after a restart. So I remember the choices only for the life of the process, in two static fields of the dialog. That keeps the change inside this class and leaves the stored format alone.

The fields are `Boolean`, not `boolean`. A plain `false` default would override the layout default the first time the dialog opens, and I don't know what the layout declares. If it checks a box by default, a primitive field would silently uncheck it, which changes today's behaviour for users who never touch the box. With `null` meaning "not touched yet in this process", the first opening still looks exactly as it does now. Only a real user change is carried forward. A small private helper, `applyRemembered`, sets a checkbox only when the remembered value is non-null, so that rule lives in one place.

Restoring happens right after the checkboxes are found and before any of their listeners are attached. The hidden-file box is always restored. The Android data box is restored only inside the branch where `UtilHolder.instance.androidDataAccess` is true, the same branch that makes it visible. If access was available earlier, the user ticked the box, and access is no longer reported, the box stays `GONE` and keeps its layout default. A ticked state that the user cannot see should not quietly reach the search through `isChecked()`. The remembered value itself is kept, so it comes back if access returns within the same process.

To record changes I attach an `OnCheckedChangeListener` to each box as a lambda that assigns `isChecked` to the matching static. I attach them after the radio group listener, for the same reason the code gives for the radios: they come after the initial state is set, so restoring does not fire them. Even if it did, it would write back the value it just read. The hidden Android data box cannot be changed by the user while it is `GONE`, so its remembered value is never overwritten in that state. A lambda needs no new import, because the parameter types are inferred from `setOnCheckedChangeListener`.

I also considered saving the state in a dismiss hook instead of on every change. Listeners are simpler here. They don't depend on how `BaseDialog2` ends the dialog, and they capture the state even when a category click goes straight into a search that replaces the dialog.

The comments need to follow. The class Javadoc describes "two include checkboxes" without saying anything about their state. It now says they keep the user's last choice for the rest of the process and are not saved to the config. The comment inside the radio listener says the sort choice is saved at once. I extend it to contrast that with the include boxes, so a later reader does not assume all three options persist the same way. The comment on the visibility branch also mentions that the remembered Android data choice is applied only there.

Take one example. The app has just started and the user opens the dialog. Both remembered fields are `null`, so today's code and the new code show the same layout defaults. The user ticks the hidden-file box, picks 图片, and later opens the dialog again. Today the box shows its layout default, probably unchecked, and the next search reads `false` from `hideFileCheck.isChecked()` unless the user ticks it again. With the change, `rememberedIncludeHidden` is `true`, the box opens checked, and the next search reads `true` without another tick.

Now a second example. `androidDataAccess` is true, the user ticks the Android data box, and on a later opening `androidDataAccess` reports false. Today the box is `GONE` with its layout default. With the change it is still `GONE` with its layout default, because the restore sits inside the visible branch. When access is reported again, the box reappears checked.

Nothing else in the dialog changes. The partition row is still built from the SD card path and `tempList`, the grid still holds the same ten labels, and both `MenuClickHandler` modes still get this dialog. The public fields keep their names and types, so the click handler still compiles and reads the same widgets. The new static fields are private, and the helper is private and static.

A test should pin down four things. First, a fresh process opens with layout defaults. Second, a tick on either box survives dismissing and re-creating the dialog. Third, an untick survives as well, so `false` is remembered and not treated like `null`. Fourth, the Android data choice is not applied while access is unavailable. It would also be worth checking that `mFile_search_sort` is still the only key this dialog writes to the settings.

@@ -30,7 +30,9 @@
 
 /**
  * Builds the file search options panel. It has a name-or-time sort choice that is saved as soon as
- * it changes, two include checkboxes, and a horizontal row of storage partitions. It also has a
+ * it changes, two include checkboxes, and a horizontal row of storage partitions. The include
+ * checkboxes keep the state the user last gave them for the rest of the app process, but they are
+ * not written to the config, so a restart shows the layout defaults again. It also has a
  * five-column grid of ten search categories. The partition row and the category grid use the same
  * MenuClickHandler with modes 1 and 0, and both get this dialog. The partition row is hidden when
  * internal storage is its only entry.
@@ -45,6 +47,14 @@
     public TvRecyclerView partitionList;
 
     public final FileBrowserListener fbListener;
+
+    /**
+     * Include choices the user made in an earlier search dialog during this process. Null means
+     * the box has not been changed yet, so the layout default applies. These are deliberately kept
+     * in memory only and never saved to the config.
+     */
+    private static Boolean rememberedIncludeHidden;
+    private static Boolean rememberedIncludeAndroidData;
 
     public SearchDialog(Activity activity, Context context, FileBrowserListener listener) {
         super(activity, context, R.layout.dialog_search, 0);
@@ -73,16 +83,23 @@
         androidDataCheck = findViewById(R.id.v_checkBox_incAndroidData);
         DecimalFormat decimalFormat = Formats.decimalFormat;
 
-        // The Android data checkbox is shown only when UtilHolder reports androidDataAccess.
+        // Include choices made earlier in this process are restored before any checkbox listener
+        // is attached, so restoring does not count as a user change.
+        applyRemembered(hideFileCheck, rememberedIncludeHidden);
+
+        // The Android data checkbox is shown only when UtilHolder reports androidDataAccess. Its
+        // remembered choice is applied only then, so a hidden box never carries a restored tick.
         if (UtilHolder.instance.androidDataAccess) {
             androidDataCheck.setVisibility(View.VISIBLE);
+            applyRemembered(androidDataCheck, rememberedIncludeAndroidData);
         } else {
             androidDataCheck.setVisibility(View.GONE);
         }
 
         ((RadioGroup) findViewById(R.id.v_radioGroup))
                 .setOnCheckedChangeListener((group, checkedId) -> {
-                    // The sort choice is saved at once: by name or by time.
+                    // The sort choice is saved at once: by name or by time. Unlike the include
+                    // checkboxes, it is written to the config and survives a restart.
                     ConfigStore config = ConfigStore.config;
                     // The listener is added after the radios are set, so the initial setChecked
                     // calls above do not cause a save.
@@ -90,6 +107,11 @@
                     config.settings.addProperty("mFile_search_sort", config.fileSearchSort);
                     config.saveConfig();
                 });
+
+        // Each include checkbox remembers its state for the next dialog in this process. Only user
+        // changes reach these listeners, since the state above was set before they were attached.
+        hideFileCheck.setOnCheckedChangeListener((button, isChecked) -> rememberedIncludeHidden = isChecked);
+        androidDataCheck.setOnCheckedChangeListener((button, isChecked) -> rememberedIncludeAndroidData = isChecked);
 
         partitionList = findViewById(R.id.v_list_parti);
         partitionList.setLayoutManager(new V7LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false));
@@ -139,4 +161,14 @@
         categoryList.setOnItemListener(new ItemScaleListener());
     }
 
+    /**
+     * Applies a remembered include choice to a checkbox. A null value means the user has not
+     * changed that box yet in this process, so the layout default is left as it is.
+     */
+    private static void applyRemembered(CheckBox box, Boolean remembered) {
+        if (remembered != null) {
+            box.setChecked(remembered);
+        }
+    }
+
 }
